The telechat review view model keeps its fee amounts and the loaded review in plain fields. When a fee changes, the screen is not told and has to add up the totals again itself. When the review is assigned after the order flags, the payment-valid result stays stale.

The screen should be able to observe the fees, the delivery fee, the discount and both totals together, with a total reported as missing while a fee is unset. Payment validity should follow the review in any order. Request amounts, failures on unset fees and existing property names must stay the same. Assigning these fields may require the main thread.

The view model mixes two kinds of state. The delivery fee, the flags and the delivery type live in `MutableLiveData`, while `cartDiscount`, `consultationFee`, `medicineFee`, `insuranceFee`, `adminFee` and `fooReview` are plain nullable fields. The header comment admits the consequence: callers must set the plain fields before they call a builder or change a flag. That rule is easy to break, and apart from the exception a builder throws on an unset fee, nothing signals when it has been broken.

The amounts show the first gap. The only places that add up the fees are the two request builders, `buildPaymentDrugsRequest` with the delivery fee and `buildCouponListRequest` without it. A screen that wants to show the same totals has to repeat the sum, and it has to know by itself when to do so. If the two sums ever diverge, the user sees one amount and the request carries another.

The payment-valid result shows the second gap. `isPaymentValidMediator` has four sources, all of them flags, yet it calls `hasNoTeleDetails`, which depends on the referral details of the review. If the flags are set first and `fooReview` is assigned afterwards, nothing reruns the check. The comment above the mediator describes exactly this stale result and leaves it to the caller to avoid it.

I want the fields to keep their names and types, because the fragment and probably other code assign them directly. A Kotlin property with a custom getter and setter gives callers the same syntax and the same JVM accessors. The file already does this for `deliveryFee` and `deliveryType`, so the fee fields and `fooReview` can follow that pattern without any change at the call sites.

For the fees I prefer one immutable value in a single `MutableLiveData` over one `MutableLiveData` per fee. With separate states, `resetAmounts` would emit a run of half-reset totals, one for each assignment. With a single `OrderFees` value, each setter stores a copy with one field changed, and a reset replaces all the fees at once. The delivery fee stays in `deliveryFeeState`, because `deliveryFeeLiveData` is already exposed and must keep emitting as it does now.

The two parts meet in a third `MediatorLiveData`, which has the fees and the delivery fee as its sources and emits an `OrderSummary`. The totals are computed properties on these two classes: `subtotal` sums the four fees, and `grossAmount` adds the delivery fee. This puts the arithmetic in one place, and the builders read the same properties that the screen observes.

The builders must not read the mediator's `value`, though. A `MediatorLiveData` only follows its sources while it has an active observer, so its value can be outdated or null when nobody is observing. `computeOrderSummary` therefore builds a fresh summary from the current states, and both the mediator and `buildPaymentDrugsRequest` use it. `buildCouponListRequest` needs no delivery fee, so it reads `subtotal` from the current fees directly.

Take a consultation fee of 50000, a medicine fee of 100000, an insurance fee of 0, an admin fee of 5000 and a delivery fee of 15000. Today the payment request gets a `grossAmount` of 170000 and the coupon request gets a `paymentAmount` of "155000". Both stay the same with the shared totals. If the medicine fee then changes to 80000, today no observer hears of it until somebody asks for a request. With the summary, an active observer immediately receives a subtotal of 135000 and a gross amount of 150000.

Missing fees need care, because `null` and 0 mean different things here. Take the same fees with `adminFee` still `null`. Today both builders throw a `NullPointerException` at the `!!` on that field. I keep this failure: `subtotal` is `null` when any of the four fees is missing, and the builders apply `!!` to the total. The summary itself never throws; it carries a `null` total, so the screen can leave the amount blank. Treating a missing fee as 0 would be wrong, because it would show and send a total that is too low.

`cartDiscount` belongs in the summary because the resets treat it together with the fees, and the price section probably wants to show it. I do not subtract it from either total. The builders do not subtract it today, and these lines do not say whether it holds an amount or some other measure. `nettAmount` also stays a plain field that the caller sets, since its comment says that nothing here computes it.

The resets have to keep their differences. `resetAmounts` sets all four fees and the discount to 0, so it can store a completely new `OrderFees`. `resetState` leaves `adminFee` alone, so it has to copy the current value and set only the other fields. With an admin fee of 5000, the subtotal is 0 after `resetAmounts` and 5000 after `resetState`. Either reset still produces two summary emissions, one for the delivery fee and one for the fees, and the last one is consistent.

For `fooReview` a `MutableLiveData` behind the property is enough, with one more source on the payment-valid mediator. An observer then receives a new result on every assignment, even when the result is the same as before. That matches how the flags already behave, since their comment says that each assignment emits even for an unchanged value. Changing a review object in place still triggers nothing, so a caller that does this has to assign the object again.

Two details follow from using `LiveData`. Calling `setValue` requires the main thread, so these fields can no longer be written from a background thread. The fragment drives this view model, so its assignments are probably on the main thread already, but any other writer should be checked. The initialization order matters as well: the new states must be declared above the mediators that use them, because property initializers run from top to bottom. Declaring them next to the delivery fee state satisfies that.

Tests should observe the summary and check the subtotal and the gross amount after each kind of assignment, including the case where one fee is still `null`. They should check that both builders return 170000 and "155000" for the example without any observer on the summary, and that they still throw when a fee is missing. One test should set the four flags first and `fooReview` last, and expect the payment-valid result to follow the review. Another should check that `adminFee` survives `resetState` but not `resetAmounts`.

@@ -4,9 +4,10 @@
  * and referral request bodies from its fields. Each fetch runs in viewModelScope, emits Loading
  * first and then every result from the repository flow. The flag, address, payment and
  * delivery-type LiveData feed two MediatorLiveData that recompute whether the screen may submit
- * and whether payment is valid. Plain fields such as fooReview and the fee values are not
- * observable, so callers must set them before calling the builders or changing the flags that
- * trigger recomputation.
+ * and whether payment is valid; the latter also follows fooReview. A third MediatorLiveData joins
+ * the fee fields and the delivery fee into one order summary with its totals. Other plain fields
+ * such as nettAmount and selectedPaymentMethod are not observable. The builders read the values
+ * held at the time of the call, so callers must set every field before calling them.
  */
 package com.evderia.android.mvvm.ui.telechat.telechatdoctorrecommendation.review
 
@@ -57,19 +58,43 @@
      * payment request sends 0 and "0".
      */
     var deliveryHeaderId: Int? = null
-    var cartDiscount: Int? = null
+    /**
+     * Carried in the order summary for display; neither total there subtracts it.
+     */
+    var cartDiscount: Int?
+        get() = orderFees.cartDiscount
+        set(value) {
+            orderFeesState.value = orderFees.copy(cartDiscount = value)
+        }
     /**
      * Passed to the payment request unchanged; nothing here computes it from the fees.
      */
     var nettAmount: Int? = null
     /**
-     * The fee fields must be non-null before either request builder runs, because both add them
-     * with !! and throw on null; resetAmounts sets them all to 0.
-     */
-    var consultationFee: Int? = null
-    var medicineFee: Int? = null
-    var insuranceFee: Int? = null
-    var adminFee: Int? = null
+     * The fee fields must be non-null before either request builder runs, because both need the
+     * total and throw when it is null; resetAmounts sets them all to 0. Each assignment makes
+     * orderSummaryLiveData recompute.
+     */
+    var consultationFee: Int?
+        get() = orderFees.consultationFee
+        set(value) {
+            orderFeesState.value = orderFees.copy(consultationFee = value)
+        }
+    var medicineFee: Int?
+        get() = orderFees.medicineFee
+        set(value) {
+            orderFeesState.value = orderFees.copy(medicineFee = value)
+        }
+    var insuranceFee: Int?
+        get() = orderFees.insuranceFee
+        set(value) {
+            orderFeesState.value = orderFees.copy(insuranceFee = value)
+        }
+    var adminFee: Int?
+        get() = orderFees.adminFee
+        set(value) {
+            orderFeesState.value = orderFees.copy(adminFee = value)
+        }
     /**
      * Separate from selectedPaymentMethodState: the payment request takes its id from this field
      * but its paymentEnum from the LiveData, so a caller must set both.
@@ -90,9 +115,14 @@
     var cityId: Int? = null
     /**
      * Supplies the order flags, hospital, contact and birth data to every builder and to
-     * hasNoTeleDetails; fetchFooReview does not store its result here.
-     */
-    var fooReview: FooReviewResponse? = null
+     * hasNoTeleDetails; fetchFooReview does not store its result here. Each assignment makes
+     * isPaymentValidLiveData recompute, but changing the object in place does not.
+     */
+    var fooReview: FooReviewResponse?
+        get() = currentReviewState.value
+        set(value) {
+            currentReviewState.value = value
+        }
     var productId: String? = null
 
     /**
@@ -146,6 +176,18 @@
 
     private val deliveryFeeState = MutableLiveData<Int>()
     val deliveryFeeLiveData: LiveData<Int> = deliveryFeeState
+
+    /**
+     * Holds all fee fields as one value, so that a reset replaces them in a single emission.
+     */
+    private val orderFeesState = MutableLiveData<OrderFees>(OrderFees())
+    private val orderFees: OrderFees
+        get() = orderFeesState.value ?: OrderFees()
+
+    /**
+     * Backs the fooReview field; fooReviewState holds the fetch result instead.
+     */
+    private val currentReviewState = MutableLiveData<FooReviewResponse>()
 
     private val deliveryTypeState = MutableLiveData<String>()
     val deliveryTypeLiveData: LiveData<String> = deliveryTypeState
@@ -189,16 +231,33 @@
     val canSubmitLiveData: LiveData<Boolean> = canSubmitMediator
 
     /**
-     * Recomputed only when one of these four flags changes. fooReview is a plain field, so set
-     * fooReview before setting the flags, or this result goes stale.
+     * Recomputed when one of these four flags or fooReview is assigned, so the order in which a
+     * caller sets them does not matter.
      */
     private val isPaymentValidMediator = MediatorLiveData<Boolean>().apply {
         addSource(isDeliveryOrderLiveData) { value = hasNoTeleDetails() }
         addSource(isDrugOnlyLiveData) { value = hasNoTeleDetails() }
         addSource(isShipmentReadyLiveData) { value = hasNoTeleDetails() }
         addSource(isPaymentReadyLiveData) { value = hasNoTeleDetails() }
+        addSource(currentReviewState) { value = hasNoTeleDetails() }
     }
     val isPaymentValidLiveData: LiveData<Boolean> = isPaymentValidMediator
+
+    private val orderSummaryMediator = MediatorLiveData<OrderSummary>().apply {
+        addSource(orderFeesState) { value = computeOrderSummary() }
+        addSource(deliveryFeeLiveData) { value = computeOrderSummary() }
+    }
+    /**
+     * Emits on every fee, discount or delivery fee assignment; the first summary may still have
+     * null amounts.
+     */
+    val orderSummaryLiveData: LiveData<OrderSummary> = orderSummaryMediator
+
+    // Built from the current states, because the mediator's own value is only kept up to date
+    // while it is observed
+    private fun computeOrderSummary(): OrderSummary {
+        return OrderSummary(orderFees, deliveryFeeState.value)
+    }
 
     // True only for a payment-ready review whose referral details contain no "tele" entry
     private fun hasNoTeleDetails(): Boolean {
@@ -274,10 +333,8 @@
         productId = getProductId()
         paymentDrugsRequestBody.productId = productId
         paymentDrugsRequestBody.nettAmount = nettAmount
-        // Throws if any fee or the delivery fee is null. Example: 50000 + 100000 + 0 + 5000 +
-        // 15000 gives a grossAmount of 170000.
-        paymentDrugsRequestBody.grossAmount =
-                consultationFee!! + medicineFee!! + insuranceFee!! + adminFee!! + deliveryFeeLiveData.value!!
+        // Throws if any fee or the delivery fee is null, because the total is then null too.
+        paymentDrugsRequestBody.grossAmount = computeOrderSummary().grossAmount!!
         paymentDrugsRequestBody.platformId = "1"
         paymentDrugsRequestBody.source = "CarePoint"
         paymentDrugsRequestBody.userName = "CarePoint"
@@ -392,11 +449,14 @@
         // canSubmitLiveData recomputes immediately.
         isFormValidState.value = false
         deliveryFeeState.value = 0
-        cartDiscount = 0
-        consultationFee = 0
-        medicineFee = 0
-        insuranceFee = 0
-        adminFee = 0
+        // A single assignment, so the order summary never shows partly reset fees.
+        orderFeesState.value = OrderFees(
+            consultationFee = 0,
+            medicineFee = 0,
+            insuranceFee = 0,
+            adminFee = 0,
+            cartDiscount = 0
+        )
     }
 
     fun fetchAddressById(addressId: String) {
@@ -434,8 +494,7 @@
         couponListBodyRequest.birthDate = fooReview?.appointment?.birthDate
         // Excludes the delivery fee, unlike grossAmount. Example: 50000 + 100000 + 0 + 5000 gives
         // "155000".
-        couponListBodyRequest.paymentAmount =
-            (consultationFee!! + medicineFee!! + insuranceFee!! + adminFee!!).toString()
+        couponListBodyRequest.paymentAmount = orderFees.subtotal!!.toString()
         // Uses the city of the stored delivery address, so a null address gives a null city for
         // drug orders.
         couponListBodyRequest.cityId = if (fooReview?.isDrug == true) deliveryAddress?.cityId else 0
@@ -453,10 +512,13 @@
         // invalid; adminFee is left unchanged.
         deliveryType = ""
         deliveryFee = 0
-        cartDiscount = 0
-        consultationFee = 0
-        medicineFee = 0
-        insuranceFee = 0
+        // Copies the current fees, which keeps adminFee.
+        orderFeesState.value = orderFees.copy(
+            consultationFee = 0,
+            medicineFee = 0,
+            insuranceFee = 0,
+            cartDiscount = 0
+        )
         deliveryHeaderId = null
     }
 
@@ -542,7 +604,7 @@
         }
 
     /**
-     * These four flags drive both mediators; each assignment emits, even when the value is
+     * These four flags drive both validity mediators; each assignment emits, even when the value is
      * unchanged.
      */
     var isDrugOnly: Boolean?
@@ -568,6 +630,46 @@
         set(value) {
             isPaymentReadyState.value = value
         }
+
+    /**
+     * The fee fields as one immutable value; null marks a fee that has not been set.
+     */
+    data class OrderFees(
+        val consultationFee: Int? = null,
+        val medicineFee: Int? = null,
+        val insuranceFee: Int? = null,
+        val adminFee: Int? = null,
+        val cartDiscount: Int? = null
+    ) {
+        /**
+         * The four fees without delivery fee or discount, or null while one of them is missing.
+         * Example: 50000 + 100000 + 0 + 5000 gives 155000.
+         */
+        val subtotal: Int?
+            get() {
+                val consultation = consultationFee ?: return null
+                val medicine = medicineFee ?: return null
+                val insurance = insuranceFee ?: return null
+                val admin = adminFee ?: return null
+                return consultation + medicine + insurance + admin
+            }
+    }
+
+    /**
+     * The amounts of the review screen at one moment, as emitted by orderSummaryLiveData.
+     */
+    data class OrderSummary(val fees: OrderFees, val deliveryFee: Int?) {
+        /**
+         * The subtotal plus the delivery fee, or null while either is missing. Example: 155000 +
+         * 15000 gives 170000.
+         */
+        val grossAmount: Int?
+            get() {
+                val subtotal = fees.subtotal ?: return null
+                val delivery = deliveryFee ?: return null
+                return subtotal + delivery
+            }
+    }
 
     /**
      * The first commit's compiled collectors of this view model (`*LoadingCoroutine`, `*ResultCollector`) reach its
